The keypad dialog's click handler lists every key in a long if/else chain. Thirteen branches repeat the same call and differ only in which button id leads to which key. This makes it hard to see at a glance which button sends which key, and a new key means copying yet another branch. I'd like the button-to-key mapping written down once, in one readable place, and the click handling to do the common work once. Confirm must still be reported and clear the keypad. Every button must send exactly the key it sends today, and the display must still refresh after every click.

Today onClick reads the clicked view's id and walks a chain of fourteen comparisons against R.id.btn_key_1 through R.id.btn_key_confirm. Thirteen branches do the same thing, keypad.pressKey with one KeyType. Only the confirm branch does more: it presses KEY_CONFIRM on the keypad and then calls pressFuncKey(KeyType.KEY_CONFIRM). After the chain, displayNumber runs unconditionally. That includes a click whose id matches none of the branches.

The real information in that chain is a table of fourteen id and key pairs. It is buried in control flow, so the pressKey call is written fourteen times. A reader checking that, say, the 10K button sends KEY_10K has to find the right branch among near-identical lines. A maintainer adding a key has to copy a branch and hope it lands in the right place.

I want to pull the pairs out into two parallel static arrays next to the other constants, one of button ids and one of KeyType values, matched by position. A small private lookup, keyTypeFor, scans the id array and returns the key at the same index, or null when the id is unknown. onClick then does three things. It looks up the key. If one is found, it presses it on the keypad. If that key is KEY_CONFIRM, it also calls pressFuncKey exactly as before. The existing displayNumber call and its comment after that block stay as they are.

I considered a switch on the id. The code uses an if/else chain where a switch would be the obvious choice, which suggests the R.id values are probably not compile-time constants here, as in a library module. A switch over them might not compile, so I stay away from it. A static initialiser that reads R.id fields into an int array works whether or not those fields are final, because they are only read when the class loads. I also considered a Map from Integer to KeyType. For fourteen entries a linear scan over an int array is just as clear. It needs no boxing and no extra import, and it keeps the table literal where a reader can compare the two arrays line by line.

I also looked at the button wiring in onCreateDialog, which repeats findViewById and setOnClickListener for every key. I am leaving it alone for now. It assigns the package-visible Button fields one by one, and those names may be relied on elsewhere in the package. Folding them into a loop would mean either dropping the fields or keeping a second, messier mapping. The click-to-key mapping is the part that has no such constraint.

The order of the confirm handling has to survive exactly. Today the keypad sees KEY_CONFIRM first, then pressFuncKey reports keypad.getNumberLast().longValue() and clears the keypad, then displayNumber shows what is left. In the new code, pressKey(keyType) runs before the KEY_CONFIRM check, and pressFuncKey is called inside that check. So the sequence is still press, report and clear, then display. The comment explaining why confirm goes to the keypad first moves into the new branch so that it stays true. KeyType is probably an enum, given how its constants are used, so comparing with == is sound.

Two examples. Tapping the 7 button gives v.getId() equal to R.id.btn_key_7. Under the present lines the seventh comparison matches and pressKey(KeyType.KEY_7) runs. Under the new lines, keyTypeFor finds R.id.btn_key_7 at index 6 of the id array and returns KEY_TYPES[6], which is KeyType.KEY_7, so the same call runs. A click on a view whose id is not in the table currently falls through every branch, presses nothing and still calls displayNumber. With the change, keyTypeFor returns null, the null check skips the press, and displayNumber still runs. The result is identical.

The main new risk is the two arrays drifting apart, with different lengths or a shifted entry, which would quietly send the wrong key. I write them in the same order as the old chain, which is also the order of the fields and the wiring. A short comment on the id array says the two are matched by position, so anyone adding a key knows to extend both.

A test should click every one of the fourteen buttons and check that the keypad receives exactly the KeyType the old chain sent. That is digits 1 through 0, then KEY_BS, KEY_CLEAR, KEY_10K and KEY_CONFIRM. It should also confirm that a press of the confirm button reaches onKeypadKeyPressed with KEY_CONFIRM and the value entered, and that the display afterwards shows the cleared keypad. A length check that both arrays hold the same number of entries guards against future drift. Nothing outside this class changes: newInstance, the listener interface, setNumber, setDigit, setStartWithReset and pressFuncKey keep their signatures and behaviour.

@@ -71,6 +71,22 @@
 	private static final BigDecimal HUNDRED = new BigDecimal(100);
 
 	/**
+	 * Button ids of the keypad layout; each one sends the KeyType at the same position in
+	 * KEY_TYPES, so both arrays must be extended together.
+	 */
+	private static final int[] KEY_IDS = { R.id.btn_key_1, R.id.btn_key_2,
+			R.id.btn_key_3, R.id.btn_key_4, R.id.btn_key_5, R.id.btn_key_6,
+			R.id.btn_key_7, R.id.btn_key_8, R.id.btn_key_9, R.id.btn_key_0,
+			R.id.btn_key_bs, R.id.btn_key_c, R.id.btn_key_10k,
+			R.id.btn_key_confirm };
+
+	private static final KeyType[] KEY_TYPES = { KeyType.KEY_1, KeyType.KEY_2,
+			KeyType.KEY_3, KeyType.KEY_4, KeyType.KEY_5, KeyType.KEY_6,
+			KeyType.KEY_7, KeyType.KEY_8, KeyType.KEY_9, KeyType.KEY_0,
+			KeyType.KEY_BS, KeyType.KEY_CLEAR, KeyType.KEY_10K,
+			KeyType.KEY_CONFIRM };
+
+	/**
 	 * Callback for confirmed keypad input. The hosting Activity must
 	 * implement this interface.
 	 */
@@ -193,38 +209,14 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		if (id == R.id.btn_key_1) {
-			keypad.pressKey(KeyType.KEY_1);
-		} else if (id == R.id.btn_key_2) {
-			keypad.pressKey(KeyType.KEY_2);
-		} else if (id == R.id.btn_key_3) {
-			keypad.pressKey(KeyType.KEY_3);
-		} else if (id == R.id.btn_key_4) {
-			keypad.pressKey(KeyType.KEY_4);
-		} else if (id == R.id.btn_key_5) {
-			keypad.pressKey(KeyType.KEY_5);
-		} else if (id == R.id.btn_key_6) {
-			keypad.pressKey(KeyType.KEY_6);
-		} else if (id == R.id.btn_key_7) {
-			keypad.pressKey(KeyType.KEY_7);
-		} else if (id == R.id.btn_key_8) {
-			keypad.pressKey(KeyType.KEY_8);
-		} else if (id == R.id.btn_key_9) {
-			keypad.pressKey(KeyType.KEY_9);
-		} else if (id == R.id.btn_key_0) {
-			keypad.pressKey(KeyType.KEY_0);
-		} else if (id == R.id.btn_key_bs) {
-			keypad.pressKey(KeyType.KEY_BS);
-		} else if (id == R.id.btn_key_c) {
-			keypad.pressKey(KeyType.KEY_CLEAR);
-		} else if (id == R.id.btn_key_10k) {
-			keypad.pressKey(KeyType.KEY_10K);
-		} else if (id == R.id.btn_key_confirm) {
-			// The confirm key is passed to the keypad first and then reported, so pressFuncKey
-			// reads the value after the keypad has handled confirm.
-			keypad.pressKey(KeyType.KEY_CONFIRM);
-			pressFuncKey(KeyType.KEY_CONFIRM);
+		KeyType keyType = keyTypeFor(v.getId());
+		if (keyType != null) {
+			keypad.pressKey(keyType);
+			if (keyType == KeyType.KEY_CONFIRM) {
+				// The confirm key is passed to the keypad first and then reported, so
+				// pressFuncKey reads the value after the keypad has handled confirm.
+				pressFuncKey(KeyType.KEY_CONFIRM);
+			}
 		}
 		// Runs after every key, including confirm, where it shows the value left after
 		// pressFuncKey cleared the keypad.
@@ -331,4 +323,16 @@
 		keypad.clear();
 	}
 
+	/**
+	 * Returns the key sent by the button with the given id, or null for any other view.
+	 */
+	private static KeyType keyTypeFor(int id) {
+		for (int i = 0; i < KEY_IDS.length; i++) {
+			if (KEY_IDS[i] == id) {
+				return KEY_TYPES[i];
+			}
+		}
+		return null;
+	}
+
 }
